A text row whose id is present in the document data with a null value does not treat its default like a row whose id is missing altogether. A dotted default such as "order.amount" is shown and reported as that raw path, although the same default is resolved when the id is absent. Both kinds of row should resolve their default identically, since both simply lack a value. This includes leaving the field blank when the path leads nowhere. Stored values, templates, undotted defaults and the way values are reported through chains should stay as they are.

The bind code distinguishes three situations before it fills the field: the id maps to a non-null value, the id is present with a null value, or the id is absent from the data. The comment above the outer condition says outright that only the last situation resolves dotted-path defaults. I see no reason for that difference. A null under the id and a missing id both mean that the document has no value for this row, so the user should see the same default in both.

The cause is duplication. The branch for a stored null carries its own copy of the default logic: it looks up documentMeta, runs the template loop, applies the fallback for the text "null", and then repeats the chain reporting. That copy knows only two kinds of default, a template containing "${" and a literal. Its final else writes data["default"].toString() straight into etText, whatever the string looks like. The branch for an absent id has an additional check for a dotted String.

Take a row with the id "total", the default "order.amount", and document data holding total as null and an order map with an amount of 1500. Under the present lines containsKey is true and the lookup gives null, so the inner else runs. The default has no "${", so the field shows the text "order.amount". insertText still holds that same string, so onCrudDataChange also receives "order.amount" as the value of "total".

The reported value makes this more than a display problem. Whatever listens to onCrudDataChange probably stores the value or passes it to other rows, so a path string can end up where an amount belongs. If "total" is removed from the same data, the row goes through the other branch and the path is resolved. The result therefore depends on whether the document happens to spell out its null.

I could copy the dotted-path check into the stored-null branch, which would be the smallest fix. It would also leave two long blocks that have to stay identical by hand, and they already differ in the dotted-path check. Since the two situations are meant to behave the same, one branch should serve both, and the poorer copy should go.

The nesting of two ifs turns into a single when with two conditions. The first is that the lookup of item["id"] in the adapter's data is not null. The second is that the lego map has a "default". A map lookup gives null both for a missing key and for a key holding null, so the separate containsKey test has nothing left to decide. The first condition is the same non-null test the inner if makes today, so a row with a stored value still takes the same path.

With the new lines, the "total" row fails the first condition and meets the second, so it reaches the surviving default branch. The default is a String containing a dot, so it is treated as a path into the document data. Assuming dataReturn yields 1500 for "order.amount", the field shows "1500" and "1500" is also what gets reported. Without "total" in the data the outcome is the same, which is the point of the change.

Templates need care because both branches handle them, and I do not want their results to shift. The stored-null copy replaces a resolved text of "null" by "0" when the name is "number" and by "-" otherwise. The surviving branch has the same fallback. A "number" row with a stored null and a template resolving to "null" therefore shows and reports "0" before and after. The comment explaining the fallback sits only in the copy that goes away, so I carry it over.

One consequence has to be accepted knowingly. A String default of "1.5" on a stored-null row is written literally today, but it contains a dot and will now be taken as a path, just as it already is for an absent id. If that path leads nowhere, the field stays blank and the resolved text is still reported. A default that is a number in the map, rather than a String, fails the class name check and is still written as it stands.

I considered falling back to the literal text when a path does not resolve, which would rescue "1.5". That would alter what rows with an absent id show today, and it would put an unresolved path such as "order.amount" back into the field whenever the order is missing. Giving both situations the rule that already exists for one of them is the narrower step, so I leave the rule itself alone.

The chain reporting is repeated in the same way. The same nested ifs appear for the stored value and in both default branches, differing only in whether sendValue or insertText is passed. Once the stored-null copy is gone, two remain, and I move them into one private method, reportValue, on TextViewHolder. Its value parameter is Any, because sendValue is already declared as Any and passed to onCrudDataChange that way.

reportValue has to keep every outcome of the nested ifs. An item without "chain", or with a chain that lacks "send", gives one two-argument call. A chain with "send" gives one three-argument call per entry, so a list of two entries yields two calls and an empty list yields none. Joining the two containsKey tests with && preserves this, because the second is evaluated only when "chain" exists, and both negative results lead to the same two-argument call.

Nothing changes for the code that creates the adapter. OhmyCrudActivity and the multi adapters construct OhmyCrudAdapter, and its constructor and public members stay as they are. What they can notice is the different text and reported value for rows with a stored null and a dotted default. A row with neither a stored value nor a default matches no condition of the when, so nothing is written or reported for it, as today.

A test should bind the same item twice, once with its id absent and once with its id mapped to null, and expect equal field text and equal onCrudDataChange arguments. The defaults worth covering are a resolvable dotted path, a path that leads nowhere, a plain literal and a template that resolves to "null". A second group should pin down reporting with no chain, a chain without "send", an empty list and two entries, for a stored value as well as for a default.

@@ -91,6 +91,20 @@
          */
         private var phoneWatcher: TextWatcher? = null
 
+        /**
+         * Reports the value first put into the field. Each entry of chain.send triggers its own
+         * three-argument call, so an empty send list leaves the value unreported. A chain without
+         * "send" or no chain at all gives one two-argument call.
+         */
+        private fun reportValue(item: Map<*, *>, value: Any) {
+            val id = item["id"].toString()
+            if (item.containsKey("chain") && (item["chain"] as Map<*, *>).containsKey("send")) {
+                for (target in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
+                    interaction.onCrudDataChange(id, value, target)
+                }
+            } else interaction.onCrudDataChange(id, value)
+        }
+
         override fun bind(item: MutableMap<*, *>) {
             // A missing or non-map "lego" entry makes this cast throw, so every item bound here
             // must carry one.
@@ -325,11 +339,10 @@
                         bfValue = it.toString()
                     }
                 }.also { textSubscription = it }.addTo(disposable)
-            // There are three cases: the id maps to a non-null stored value, the id is present
-            // with a null value, or the id is absent. Only the last case resolves dotted-path
-            // defaults.
-            if (this@OhmyCrudAdapter.data.containsKey(item["id"])) {
-                if (this@OhmyCrudAdapter.data[item["id"]] != null) {
+            // A non-null stored value wins. Otherwise the "default" fills the field, no matter
+            // whether the id is absent from the data or present with a null value.
+            when {
+                this@OhmyCrudAdapter.data[item["id"]] != null -> {
                     // Map values carry their number under "$numberLong"
                     val value =
                         if (this@OhmyCrudAdapter.data[item["id"]]!!::class.java.simpleName.contains("Map")
@@ -375,68 +388,11 @@
                             sendValue = value.parseBigDecimal()
                         }
                     }
-                    // Each entry of chain.send triggers its own three-argument call. An empty send
-                    // list leaves the value unreported, while a chain without "send" or no chain
-                    // at all gives one two-argument call.
-                    if (item.containsKey("chain")) {
-                        if ((item["chain"] as Map<*, *>).containsKey("send")) {
-                            for (it in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
-                                interaction.onCrudDataChange(item["id"].toString(), sendValue, it)
-                            }
-                        } else interaction.onCrudDataChange(item["id"].toString(), sendValue)
-                    } else interaction.onCrudDataChange(item["id"].toString(), sendValue)
-                } else {
-                    // A stored null with no "default" sets nothing and reports nothing, so the
-                    // field stays blank.
-                    if (data.containsKey("default")) {
-                        val documentMeta: Map<*, *> =
-                            if (metaData.containsKey("documentMeta")) metaData["documentMeta"] as Map<*, *> else emptyMap<String, Any>()
-                        var insertText = data["default"].toString()
-                        // Every matched bracket expression is substituted in turn into insertText,
-                        // so one default can combine several variables.
-                        if (data["default"].toString().contains("\${")) {
-                            for (strFun in findBracketTextByPattern(data["default"].toString())) {
-                                insertText =
-                                    getVarText(
-                                        value = insertText,
-                                        strFun = strFun,
-                                        data = this@OhmyCrudAdapter.data,
-                                        documentMeta = documentMeta,
-                                        item = data,
-                                        preDocument = preDocument,
-                                        inputData = getInputData(),
-                                        postDocument = postDocument
-                                    )
-                            }
-                            // A template that resolves to the text "null" is replaced by "0" on a
-                            // "number" row and by "-" elsewhere. The replacement is also what gets
-                            // reported.
-                            if (insertText != "null") {
-                                binding.etText.setText(insertText)
-                            } else {
-                                insertText = if (data["name"] == "number") "0" else "-"
-                                binding.etText.setText(insertText)
-                            }
-                        } else binding.etText.setText(data["default"].toString())
-                        // insertText is reported here whichever branch filled the field: the
-                        // substituted template, its fallback, or the literal default.
-                        if (item.containsKey("chain")) {
-                            if ((item["chain"] as Map<*, *>).containsKey("send")) {
-                                for (it in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
-                                    interaction.onCrudDataChange(
-                                        item["id"].toString(),
-                                        insertText,
-                                        it
-                                    )
-                                }
-                            } else interaction.onCrudDataChange(item["id"].toString(), insertText)
-                        } else interaction.onCrudDataChange(item["id"].toString(), insertText)
-                    }
-                }
-            } else {
-                // With the id absent from the data, only a "default" can fill the field. Without
-                // one, nothing is written or reported.
-                if (data.containsKey("default")) {
+                    reportValue(item, sendValue)
+                }
+                // With neither a stored value nor a "default", no branch matches. Nothing is
+                // written or reported, so the field stays blank.
+                data.containsKey("default") -> {
                     val documentMeta: Map<*, *> =
                         if (metaData.containsKey("documentMeta")) metaData["documentMeta"] as Map<*, *> else emptyMap<String, Any>()
                     var insertText = data["default"].toString()
@@ -453,6 +409,9 @@
                                 postDocument = postDocument
                             )
                         }
+                        // Every matched bracket expression is substituted by now. A template that
+                        // resolves to the text "null" is replaced by "0" on a "number" row and by
+                        // "-" elsewhere. The replacement is also what gets reported.
                         if (insertText != "null") {
                             binding.etText.setText(insertText)
                         } else {
@@ -460,7 +419,8 @@
                             binding.etText.setText(insertText)
                         }
                     } else {
-                        // A dotted string default is a path into the document data
+                        // A dotted string default is a path into the document data, also when the
+                        // id is stored as null. A path without a result leaves the field blank.
                         if (data["default"]?.javaClass?.simpleName == "String" && data["default"].toString()
                                 .contains(".")
                         ) {
@@ -481,13 +441,7 @@
                         } else binding.etText.setText(data["default"].toString())
 
                     }
-                    if (item.containsKey("chain")) {
-                        if ((item["chain"] as Map<*, *>).containsKey("send")) {
-                            for (it in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
-                                interaction.onCrudDataChange(item["id"].toString(), insertText, it)
-                            }
-                        } else interaction.onCrudDataChange(item["id"].toString(), insertText)
-                    } else interaction.onCrudDataChange(item["id"].toString(), insertText)
+                    reportValue(item, insertText)
                 }
             }
             // Registered after the initial value has been written and reported.
